Animation clips can say which source frame playback starts from, but not where it should stop. Many source files carry trailing frames that should never be played, such as a settle pose, a hold at the end of a take, or a second cycle. Today the only way around that is to re-export the file. Clips need an optional end frame that trims playback, with a clear default that keeps every existing clip playing through its final frame. Code that plays clips also needs a reliable way to resolve that setting against a real source frame count and to check whether the start frame still falls inside the kept range. Loading and saving the setting can follow separately.

The clip base class holds the settings shared by every clip kind. Each setting has a field with a default and a static DisplayProp descriptor that carries the same default, a label, help text and, where useful, a display formatter. equals compares the UUID and each setting. clone copies each setting through its descriptor's clone hook. The only frame-related setting is d_frameOffset, described by FRAME_OFFSET as "Start Frame", which remaps a chosen frame as the first frame of the animation.

That leaves half of a frame range. A clip can choose where playback begins, but nothing in the model says where it ends, so playback always runs to the last frame of the source file. Trailing frames in a take cannot be dropped without editing the file. This is a gap in the clip's own job of describing how a file is played, so the fix belongs here and not in the GUI or the parser.

I want an end frame that sits beside the start frame and follows the same pattern: a field, a descriptor, equality, cloning and accessors. FRAME_OFFSET stores its value as a UnitDouble in Unit.ONE, so the end frame uses the same type. A table column or property editor that already handles FRAME_OFFSET can then handle the new setting the same way.

The key decision is how to express "not set". An Optional or a nullable field would break the convention that every setting has a non-null default the descriptor also knows. Null would also make the getter unsafe for code that immediately calls get(Unit.ONE). A separate boolean would add a second field that equals and clone would have to keep in step. A negative sentinel avoids both problems. Frame indices are never negative, so any negative end frame means "play through the final frame". I name the value -1 once, as a private LAST_FRAME constant, and use it for both the descriptor default and the field default so the two cannot drift apart. LAST_FRAME is a compile-time constant, so initialisation order among the static fields does not matter.

The descriptor, END_FRAME, is built with DisplayProps.build in the same form as FRAME_OFFSET. It takes an id, the UnitDouble class, the default, an intl'd label "End Frame" and intl'd help text. The raw sentinel would be meaningless to a user, so the formatter shows an intl'd "Last" for negative values and the rounded frame number otherwise. That relies on UnitDouble.get(Unit.ONE) returning a double. It probably does, since frame offsets are already written out through that call and read back from a double. The id is a new constant distinct from the existing ones.

The field, d_endFrame, starts at the sentinel. Every clip built through the protected constructor, and every clip the parser creates today, therefore plays exactly as before. equals gains one Objects.equals on d_endFrame, placed next to the frame offset comparison. Two clips that match in everything, including UUID, but trim at different frames should not be treated as the same clip. Two clips that both leave the end frame unset still compare equal, because both hold the same default. clone replaces the shallow copy with END_FRAME.cloneValue(this.d_endFrame), matching how FRAME_OFFSET is handled. The comment in clone about replacing the other settings through their clone hooks stays true.

For accessors, getEndFrame and setEndFrame mirror the frame offset pair. I also add hasEndFrame, which is true when the stored value is zero or more, and clearEndFrame, which restores the sentinel. Callers then never need to know the sentinel's value. Keeping LAST_FRAME private is deliberate, so code outside the class cannot start comparing against -1 directly.

The part that justifies doing this in the model is resolution. A stored end frame means little until it meets a real source frame count. I expect every player would otherwise repeat the same clamping logic and get it slightly wrong. getEffectiveEndFrame(sourceFrameCount) returns -1 when the source has no frames. It returns the last index when the end frame is unset. Otherwise it returns the rounded end frame clamped to the last index. getPlayedFrameCount adds one to that, which gives zero for an empty source. isFrameRangeValid checks that the effective end exists and that the rounded start frame lies between zero and the effective end, inclusive.

Take a source with 120 frames, indices 0 to 119. Today playback always covers all 120 frames and no check on the start frame exists here. With the new lines and no end frame set, getEffectiveEndFrame(120) is 119 and getPlayedFrameCount(120) is 120, which is identical behaviour. With the end frame set to 90, they give 90 and 91. With the end frame set to 200, the clamp yields 119 and 120, so a stale end frame on a shortened file does not run past the data. With a start frame of 100 and an end frame of 90, isFrameRangeValid(120) is false. The same start frame with no end frame is valid.

Some edge cases need care. An end frame of 0 is a real setting meaning "only frame 0". That is why hasEndFrame tests for a value of zero or more rather than greater than zero. A fractional negative such as -0.4 would round to 0, but hasEndFrame rejects it first because it is below zero, so it still reads as unset. Fractional positive values round to the nearest frame, the same rounding used for the start frame in the validity check. Math.min of a long and an int yields a long, and that long never exceeds an int index, so the narrowing cast is safe. A null end frame passed to setEndFrame would fail in hasEndFrame, just as a null offset already would wherever the offset is used. I keep the setter as permissive as its siblings rather than adding a guard only here.

Some things deliberately stay as they are. The parser and writer do not know the new setting yet. The stored JSON format is therefore untouched, and loaded clips simply carry the default until persistence is added. d_extraProps still stays out of equals and is still shared by clones, as the existing comments say. The frame offset's meaning and help text are unchanged, because the start frame still remaps within whatever range is kept. The class header comment needs a sentence on the end frame and its resolution helpers so it keeps describing the settings accurately.

Callers will notice a few things. There is a new public END_FRAME descriptor alongside the others that the animations panel already reads labels from. There are new getters, setters and helpers. equals now also depends on the end frame, and clone copies it. Nothing that compiles against the class today changes meaning, because every existing clip holds the default and therefore compares and clones as before.

A test should pin down several things. It should check the default: a new clip reports no end frame, and the 120-frame source resolves to 119 and 120. It should check the trimmed and over-long cases above, and that an end frame of 0 resolves to 0 with one played frame. An empty source should give -1, 0 and an invalid range. isFrameRangeValid should be true at the boundary where the start frame equals the end frame and false one frame beyond it. clearEndFrame should restore the unset state. A clone should equal its source and keep the end frame, and changing the end frame on one clip should make otherwise identical clips unequal. The formatter should show "Last" for the default and the frame number otherwise.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings shared by every kind of animation clip: source file path, start frame,
- * playback transform, retarget mode, base-pose file, a free-form JSON bag and a random UUID. The
- * static DisplayProp descriptors give each setting its default, label, help text and display
- * formatting. clone() copies each setting through its descriptor's clone hook. equals() compares
- * the UUID and the settings. Concrete clip kinds extend it through the protected constructor.
+ * Holds the settings shared by every kind of animation clip: source file path, start frame, end
+ * frame, playback transform, retarget mode, base-pose file, a free-form JSON bag and a random
+ * UUID. The static DisplayProp descriptors give each setting its default, label, help text and
+ * display formatting. clone() copies each setting through its descriptor's clone hook. equals()
+ * compares the UUID and the settings. An unset end frame plays through the final source frame,
+ * and helpers resolve it against a source frame count. Concrete clip kinds extend it through the
+ * protected constructor.
  */
 package merlin.data.animation;
 
@@ -48,6 +50,26 @@
           .attrToProp();
 
   /**
+   * Sentinel end frame meaning the clip plays through its last source frame.
+   */
+  private static final double LAST_FRAME = -1;
+
+  /**
+   * The last source frame that is played (inclusive). A negative value plays the clip through its
+   * final frame, so clips that never set it behave exactly as before. The display shows "Last" for
+   * that case and the rounded frame number otherwise.
+   */
+  public static final DisplayProp<UnitDouble> END_FRAME =
+      DisplayProps.build(-1049571352, UnitDouble.class, new UnitDouble(LAST_FRAME, Unit.ONE),
+            Intl.intl("End Frame"), Intl.intl(
+                "The last frame of the source animation that will be played.\n" +
+                "Frames after it are trimmed from playback. Leave it unset to play\n" +
+                "the animation through its final frame."))
+          .attrFormatValue(ud -> ud.get(Unit.ONE) < 0 ? Intl.intl("Last")
+              : Long.toString(Math.round(ud.get(Unit.ONE))))
+          .attrToProp();
+
+  /**
    * The clone hook builds a fresh AnimationTransform from the current one, so a cloned clip never
    * holds the same transform reference as its source.
    */
@@ -94,6 +116,11 @@
   private UnitDouble d_frameOffset = new UnitDouble(0, Unit.ONE);
 
   /**
+   * The last played source frame, or a negative value to play through the final frame.
+   */
+  private UnitDouble d_endFrame = new UnitDouble(LAST_FRAME, Unit.ONE);
+
+  /**
    * Transform applied to the clip during playback.
    */
   private AnimationTransform d_transform = new AnimationTransform();
@@ -131,6 +158,7 @@
     return this.d_uuid.equals(that.d_uuid)
         && Objects.equals(this.d_path, that.d_path)
         && Objects.equals(this.d_frameOffset, that.d_frameOffset)
+        && Objects.equals(this.d_endFrame, that.d_endFrame)
         && Objects.equals(this.d_transform, that.d_transform)
         && Objects.equals(this.d_retargetMode, that.d_retargetMode)
         && Objects.equals(this.d_retargetSource, that.d_retargetSource);
@@ -145,6 +173,7 @@
       AAnimationClip newClip = (AAnimationClip) super.clone();
       newClip.d_path = FILE.cloneValue(this.d_path);
       newClip.d_frameOffset = FRAME_OFFSET.cloneValue(this.d_frameOffset);
+      newClip.d_endFrame = END_FRAME.cloneValue(this.d_endFrame);
       newClip.d_transform = TRANSFORM.cloneValue(this.d_transform);
       newClip.d_retargetMode = RETARGET_MODE.cloneValue(this.d_retargetMode);
       newClip.d_retargetSource = RETARGET_SOURCE.cloneValue(this.d_retargetSource);
@@ -183,6 +212,31 @@
     this.d_frameOffset = offset;
   }
 
+  public UnitDouble getEndFrame() {
+    return this.d_endFrame;
+  }
+
+  public void setEndFrame(UnitDouble endFrame) {
+    this.d_endFrame = endFrame;
+  }
+
+  /**
+   * Whether an end frame is set, as opposed to playing through the final source frame. An end
+   * frame of 0 is a real setting that plays only the first frame.
+   *
+   * @return true if the stored end frame is zero or more
+   */
+  public boolean hasEndFrame() {
+    return this.d_endFrame.get(Unit.ONE) >= 0;
+  }
+
+  /**
+   * Clears the end frame so the clip plays through its final source frame again.
+   */
+  public void clearEndFrame() {
+    this.d_endFrame = new UnitDouble(LAST_FRAME, Unit.ONE);
+  }
+
   public AnimationTransform getTransform() {
     return this.d_transform;
   }
@@ -216,4 +270,44 @@
   public void setExtraProps(JSONObject extraProps) {
     this.d_extraProps = extraProps;
   }
+
+  /**
+   * Resolves the end frame against a source animation with the given number of frames. An unset
+   * end frame, or one past the last source frame, resolves to the last source frame.
+   *
+   * @param sourceFrameCount the number of frames in the source animation
+   * @return the inclusive index of the last played frame, or -1 if the source has no frames
+   */
+  public int getEffectiveEndFrame(int sourceFrameCount) {
+    if (sourceFrameCount <= 0) return -1;
+
+    int last = sourceFrameCount - 1;
+    if (!hasEndFrame()) return last;
+
+    return (int) Math.min(Math.round(this.d_endFrame.get(Unit.ONE)), last);
+  }
+
+  /**
+   * The number of source frames kept for playback once the clip is trimmed at its end frame.
+   *
+   * @param sourceFrameCount the number of frames in the source animation
+   * @return the number of played frames, or 0 if the source has no frames
+   */
+  public int getPlayedFrameCount(int sourceFrameCount) {
+    return getEffectiveEndFrame(sourceFrameCount) + 1;
+  }
+
+  /**
+   * Whether the start frame lies within the played range, that is between the first source frame
+   * and the effective end frame, inclusive.
+   *
+   * @param sourceFrameCount the number of frames in the source animation
+   * @return false if the source has no frames or the start frame falls outside the played range
+   */
+  public boolean isFrameRangeValid(int sourceFrameCount) {
+    int end = getEffectiveEndFrame(sourceFrameCount);
+    long start = Math.round(this.d_frameOffset.get(Unit.ONE));
+
+    return end >= 0 && start >= 0 && start <= end;
+  }
 }
